Refreshing the profile screen reloads only the user's name and avatar. Session time, daily trainings with the week calendar, passed tests, played levels and overall progress keep their old values, so the screen can show new user data beside outdated statistics. A refresh should bring everything on the profile up to date. Refreshes that follow each other quickly must not leave older results on screen: when a new refresh arrives, an unfinished earlier one should be abandoned, and the newest one should decide what is shown. Dismiss, back, settings and the existing loading functions should behave as they do now.

The RefreshEvent branch of onEvent launches one coroutine on Dispatchers.IO, and that coroutine calls only loadUser. loadUser starts with userRepository.fetchUser() and takes the name and the avatar number from the snapshot, so a refresh covers the user and nothing else. The header comment says the same: for refresh, onEvent launches loadUser. The statistics that the view model also holds are never read again on this path.

The rest of the program treats the profile as six loads. ProfileLoadAllTask starts loadUser, refreshProgress, refreshStats, refreshLevel, refreshScore and refreshTime side by side with scope.async. A refresh that repeats just one of those six leaves the other five as old as the last full load. ViewModelEventAdapter passes its input straight to onEvent, so the view model is the right place to correct this, and the adapter needs no change.

Suppose the source behind refreshLevel returned 3 at the first load and now returns 4, while the avatar number in the user snapshot has gone from 2 to 7. Under the present lines a RefreshEvent picks up avatar 7, but the level count stays at 3 because refreshLevel is not called. With the new lines the same event runs all six functions, so the screen ends up with avatar 7 and a level count of 4.

I put the six calls in a private suspend function, refreshAll, instead of writing them into the event branch. That keeps onEvent short and gives the full set of sources one name. I could make loadUser itself load everything, but ProfileLoadAllTask already calls loadUser next to the other five, so each of those would then run twice on a full load. The public functions therefore keep their present meaning, and only the refresh branch changes.

Inside refreshAll each function gets its own launch within coroutineScope. Running them one after another would also be correct, but the wait would be the sum of six reads, and a slow user fetch would hold back counts that are already available. Running them together is safe because, as the header comment states, each refresh function changes only its own fields through copy, so they do not overwrite each other in any order. ProfileLoadAllTask already relies on that property.

Overlapping refreshes need attention as well. Today each RefreshEvent starts an independent coroutine, and nothing orders two of them. If the first loadUser reads avatar 2 and is slow, while a second one reads avatar 7 and finishes early, the first one can write last and put avatar 2 back on screen. With six sources per refresh there are more chances for that to happen, so I want the newest refresh to win for every field.

Cancelling the previous job is the first half of the answer, and refreshJob exists for that. It is not enough alone, because cancellation in coroutines is cooperative: a read that has already returned can still go on to its state update after cancel() has been called. I therefore also hold refreshMutex around refreshAll. coroutineScope does not return until all its children have ended, even when it is cancelled, so the lock is released only once the old refresh can no longer write. The new refresh starts reading after that point, and its values come last.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a mutex. That breaks with three quick events: the second job can be cancelled while it is still waiting for the first, or before it starts, and the third would then run next to a first job that is still finishing. With the mutex, the second job is cancelled while waiting for the lock and drops out, and the third waits until the first has released it. The price is that a new refresh waits for a cancelled read that does not respond to cancellation, which I accept in return for correct ordering.

Two limits remain. refreshJob is a plain property, so it relies on onEvent being called from one thread, which is probably the main thread as usual for UI events. Also, an exception in any of the six functions now fails the whole refresh and cancels the remaining loads, where today only an exception from loadUser can surface there. I add no catch, because the present branch has none and swallowing errors would be a separate decision. A full load started by ProfileLoadAllTask does not take the lock either, so an overlap between that load and a refresh stays possible, as it is now.

A test should send one RefreshEvent with changed values in every source and check that all fields of the state follow. A second test should hold the first user fetch open, send another RefreshEvent, release the first fetch and check that the final state carries the values of the second read. A third should send three events in quick succession and check that the last one wins. The trySend branches for dismiss and back stay as they are. The header comment has to change too, since it describes refresh as loading the user only.

@@ -3,8 +3,9 @@
  * and a user with no name and image 0, and sends navigation actions through a channel. Each
  * refresh function reads one source and changes only its own fields through copy, so they do not
  * overwrite each other in any order. onEvent forwards dismiss, back and settings as actions, and
- * for refresh it launches loadUser on the IO dispatcher. Creating the view model logs a
- * profile-opened analytics event.
+ * for refresh it reloads the user and all statistics on the IO dispatcher. A newer refresh cancels
+ * an unfinished older one and starts reading only after the older one has ended, so the newest
+ * refresh decides what is shown. Creating the view model logs a profile-opened analytics event.
  */
 package com.norririx.selbevex.profile
 
@@ -26,7 +27,11 @@
 import java.time.Instant
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profileui.ProfileAction
 import profileui.ProfileBackAction
 import profileui.ProfileDismissAction
@@ -83,6 +88,17 @@
 
     val events = eventsChannel.receiveAsFlow()
 
+    /**
+     * The refresh started by the latest RefreshEvent, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for the whole of a refresh. A cancelled refresh may still write a value that it has
+     * already read, so the next one waits here until the cancelled one has ended.
+     */
+    private val refreshMutex = Mutex()
+
 
     suspend fun refreshTime() {
         // The session counter value is shown as appStreak.
@@ -145,13 +161,34 @@
         when (event) {
             ProfileEvent.DismissEvent -> effects.trySend(ProfileDismissAction)
             ProfileEvent.RefreshEvent -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadUser()
+                // Only the newest refresh matters, so an unfinished older one is dropped.
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                    refreshMutex.withLock {
+                        refreshAll()
+                    }
                 }
             }
 
             ProfileEvent.BackEvent -> effects.trySend(ProfileBackAction)
             ProfileEvent.SettingsEvent -> effects.trySend(ProfileSettingsAction)
+        }
+    }
+
+    /**
+     * Reloads everything the profile screen shows and returns when all sources are done.
+     *
+     * The sources are read side by side, so a slow one does not hold back the others. Each
+     * function changes only its own fields, which makes the order of completion irrelevant.
+     */
+    private suspend fun refreshAll() {
+        coroutineScope {
+            launch { loadUser() }
+            launch { refreshProgress() }
+            launch { refreshStats() }
+            launch { refreshLevel() }
+            launch { refreshScore() }
+            launch { refreshTime() }
         }
     }
 
